Every step of this coroutine currently reaches its implementation through an integer that dispatch computes from selector constants mixed with thread ids, clock readings and random numbers. Each implementation also rewrites two counters shared by all instances, and throws if their parity is wrong. None of this has any bearing on the String being reversed, yet it hides which code runs next and makes the call path very hard to review. Make the route from each entry point to its implementation plain, and drop the shared counters. Callers of dispatch must still reach the same implementation with the arguments they pass today, and results must not change.

The class has a small job: invoke makes a fresh copy holding the String, and that copy is resumed with a successful Unit result. What obscures it is the route. invokeSuspend, invokeTyped, invoke and create each collect readings such as a process id, the free memory or a random number, and pass them to dispatch with two constants. A reader cannot tell from the call which implementation runs without working through two polynomials in wrapping Int arithmetic.

Before I touch that arithmetic I need to know what it computes for every input, not only for the six calls in this class. I start with the bitwise terms. In code, the multipliers of mixBits and orBits are opposite, so noiseC cancels out and the pair leaves 1283506547 times the XOR of selector and selectorMask. Together with the selector, selectorMask and andBits terms, this collapses modulo 2^32 to -1666056191 times (selector + selectorMask). The same grouping in partial collapses to 1914918157 times that sum.

The noise terms then combine with the selectors into the local called sum, so code equals selector + selectorMask plus a remainder that depends only on sum. Every constant in the remainder is a multiple of 65536: 1061748736 is 16201 times 65536, and the other three multipliers correspond to -25422, 13929 and -3521. Only the low 16 bits of partial can therefore matter, and those equal 21773 * sum - 835. Squaring that and multiplying by 3521 gives exactly 16201 - 25422 * sum + 13929 * sumSq modulo 65536, so the remainder is always zero.

So code is selector + selectorMask for every possible argument, including sums that overflow. The constants in this class agree with that. invoke passes 1491977478 and -1491977477, which add up to 1 and select invokeImpl. invokeTyped passes 1671068846 and -1671068844, which give 2. invokeSuspend passes -665763275 and 665763278, which give 3. create passes two opposite numbers, which give 0 and fall through to createImpl.

The shared counters need the same care, because checks that can throw hang on them. stateA starts at 1 and stateB at 0. Every write to stateA stores stateB plus an odd number, namely 9, 119, 31, 29 or 57, reduced with % 128. Every write to stateB stores stateA plus 31, 57 or 5, which are odd as well. Reducing modulo 128 does not alter parity, so stateA is always odd and stateB is always even.

Each check tests exactly that parity. invokeSuspendImpl throws if stateA + 31 is odd, invokeImpl if stateA + 57 is odd, and createImpl if its local low plus 5 is odd, where low is also odd. invokeTypedImpl throws if stateB + 119 or stateB + 31 is even. None of these can happen. Unsynchronised access from several threads does not help either, because whatever value a thread reads was stored by one of those writes or is the initial value, and all of them have the right parity.

A first invoke in a fresh process shows this with numbers. invokeImpl turns stateA 1 into stateB 58. invokeTypedImpl computes 177 and stores 49 in stateA, then createImpl stores 115 in stateA and 120 in stateB. Back in invokeTypedImpl, next is 151, so stateA becomes 23. invokeSuspendImpl then stores 1 in stateA and 32 in stateB, and finally 61 in stateA. Every check passes and none of these numbers reaches the screen or the String. Under the new code the same invoke goes through the same four implementations in the same order and keeps no numbers at all.

I therefore let every entry point call its implementation by name. invoke calls invokeImpl, that calls invokeTypedImpl, and that calls invokeSuspendImpl on the copy obtained from create. A reader can follow these names directly, and an editor's call hierarchy works too.

I considered giving the implementations typed parameters instead of an array. That would read better on its own, but dispatch receives an array and would have to unpack it separately for each case, duplicating the casts the implementations already do. Keeping args as the common calling convention lets dispatch hand its array on untouched. It also leaves the casts, and the exceptions they raise for a wrong argument, where they are. Typed parameters can follow later if dispatch ever goes away.

dispatch is not private, so code elsewhere in the module may call it, and whether any does still has to be checked. I keep its name, its seven parameters and its @JvmStatic form, and replace only the computation with selector + selectorMask. A caller passing today's constants reaches the same implementation, whatever it supplies for the noise arguments. Those parameters are now never read, so the function carries a suppression for the unused parameter warning, and its comment says why they remain.

Another option is to leave the entry points going through dispatch and only simplify the sum. I reject that because the four pairs of constants would still stand between a caller and the code it runs, and the runtime readings would still be collected just to fill parameters nobody reads. The readings passed to addSelectKanjiMode.copydefault are a different matter: that function is defined elsewhere and probably uses its arguments in its own way, so that call stays exactly as it is.

Failure behaviour deserves attention, since some throws disappear. A failed resume must still rethrow the stored exception before anything else happens, so result.getOrThrow() stays ahead of the read of text, and is now the first thing done after unpacking. In invokeImpl the cast of the first argument to String? still comes before the cast of the second to Continuation. The only exceptions that go are the ones tied to the counters, and the parity argument shows they are never raised.

Several comments become false and need to follow the code. The header describes the runtime readings and the shared state, and the comment on invokeTyped speaks of a dispatch call. The note in dispatch that the exact low 32 bits of every argument matter no longer holds for the noise arguments. The overflow remark is still worth keeping for the selector sum, so it moves into the function's description.

A test should pin down the routing first. For sums of 0, 1, 2 and 3 and for a negative sum, dispatch should reach the expected implementation with several different noise values, including the extreme Ints. With 1933473023, -1933473023 and an array of an instance, a String and a continuation, the result should be a new ReceiptReverseCoroutine rather than the instance passed in. A second case should call invokeSuspend with a failed Result and expect that same exception back. A third should call invoke many times from several threads and check that each String is handed to reverseTransaction once.

@@ -1,13 +1,13 @@
 /*
  * Runs a two-argument suspend block that takes a String and a continuation, and hands the String
  * to reverseTransaction on the object that addSelectKanjiMode.copydefault returns for the stored
- * screen. Every entry point packs its receiver and arguments into an array. It passes that
- * array to dispatch together with fixed selector constants and runtime readings such as
- * thread ids, clock values and memory sizes. dispatch computes an integer code from these and
- * runs one of four private implementations. The usual coroutine order holds: invoke leads to
+ * screen. Every entry point packs its receiver and arguments into an array and passes that
+ * array straight to its own private implementation in the companion. dispatch reaches the same
+ * four implementations for a caller that holds selector constants instead: it picks one by the
+ * sum of the two selectors. The usual coroutine order holds: invoke leads to
  * create, which makes a fresh instance holding the String in text, and that instance is then
- * resumed with a successful Unit result so the suspend body can read text back. The companion's
- * stateA and stateB are shared by all instances and rewritten on every implementation call.
+ * resumed with a successful Unit result so the suspend body can read text back. The companion
+ * keeps no state, so instances do not affect one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,25 +36,15 @@
      * the order (this, result).
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val startElapsed = Process.getStartElapsedRealtime().toInt()
-        val tid = Process.myTid()
-        val uid = Process.myUid()
-        return dispatch(-665763275, tid, args, Process.getStartUptimeMillis().toInt(), startElapsed,
-                665763278, uid)
+        return invokeSuspendImpl(arrayOf<Any?>(this, result))
     }
 
     /**
-     * Makes the same dispatch call that invokeImpl builds, so a typed call and an untyped invoke
+     * Makes the same invokeTypedImpl call as invokeImpl, so a typed call and an untyped invoke
      * both pass the array (this, value, continuation) the same way.
      */
     private fun invokeTyped(value: String, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, value, continuation)
-        val nextInt = Random().nextInt(1451813925)
-        val tid = Thread.currentThread().id.toInt()
-        val pid = Process.myPid()
-        return dispatch(1671068846, tid, args, Runtime.getRuntime().freeMemory().toInt(), nextInt, -1671068844,
-                pid)
+        return invokeTypedImpl(arrayOf<Any?>(this, value, continuation))
     }
 
     /**
@@ -62,12 +52,7 @@
      * those types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1, p2)
-        val priority = Thread.currentThread().priority
-        val tid = Process.myTid()
-        val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-        return dispatch(1491977478, tid, args, Process.getElapsedCpuTime().toInt(), priority,
-                -1491977477, maxMemory)
+        return invokeImpl(arrayOf<Any?>(this, p1, p2))
     }
 
     /**
@@ -75,44 +60,21 @@
      * ReceiptReverseCoroutine, which is such a continuation.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val nextInt = Random().nextInt(1973984992)
-        val cpuTime = Process.getElapsedCpuTime().toInt()
-        val pid = Process.myPid()
-        return dispatch(1933473023, cpuTime, args, SystemClock.uptimeMillis().toInt(), nextInt, -1933473023,
-                pid) as Continuation<Unit>
+        return createImpl(arrayOf<Any?>(this, value, completion)) as Continuation<Unit>
     }
 
     companion object {
         /**
-         * Shared by every instance in the process; each implementation stores its new value
-         * reduced with % 128.
+         * Runs the implementation that selector and selectorMask choose by their sum: 1, 2 and 3
+         * have their own branch, and any other sum, negative ones included, falls through to
+         * createImpl. The sum is a 32-bit Int and wraps on overflow. args is handed on unchanged.
+         * The noise arguments do not affect the choice and stay only for existing callers.
          */
-        private var stateA = 1
-        private var stateB = 0
-
-        // Routes a call to one of the implementations below; the selector arguments decide which.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(selector: Int, noiseA: Int, args: Array<Any?>, noiseB: Int, noiseC: Int, selectorMask: Int,
                 noiseD: Int): Any? {
-            // All arithmetic here is 32-bit Int and wraps on overflow, so code depends on the
-            // exact low 32 bits of every term and every argument.
-            val notMask = selectorMask.inv()
-            val andBits = (notMask or selector).inv()
-            val orNot = notMask or selector.inv()
-            val mixBits = (selector or selectorMask).inv() or (orNot or noiseC).inv()
-            val orBits = noiseC.inv() or orNot
-            val sum = selector + selectorMask + noiseA + 1134938392 * noiseD + -1730424158 * noiseB
-            val sumSq = sum * sum
-            val partial = selector * 1914917686 + 639827133 + selectorMask * 1914918628 + andBits * -942 +
-                    mixBits * -471 + orBits * 471 + noiseA * 1914918157 + noiseD * -1451741640 +
-                    noiseB * -1338016710 + sumSq * -1605042176
-            val code = 1345404558 * selector + 1061748736 + -382549644 * selectorMask + 1727954202 * andBits +
-                    -1283506547 * mixBits + 1283506547 * orBits + -1666056192 * noiseA + 1924136960 * noiseD +
-                    748945408 * noiseB + 912850944 * sumSq + partial * partial * -230752256
-            // Any value other than 1, 2 or 3, negative values included, falls through to
-            // createImpl.
-            return when (code) {
+            return when (selector + selectorMask) {
                 1 -> invokeImpl(args)
                 2 -> invokeTypedImpl(args)
                 3 -> invokeSuspendImpl(args)
@@ -123,19 +85,9 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val instance = args[0] as ReceiptReverseCoroutine
             val result = args[1] as Result<Any?>
-            val prev = stateB
-            // Twice the OR minus the XOR is the sum, so this equals prev + 9; with stateB at 0 it
-            // stores 9 in stateA.
-            val mixed = ((prev or 9) shl 1) - (prev xor 9)
-            stateA = mixed % 128
             // Rethrows the stored exception when the block was resumed with a failure, so nothing
             // below runs for a failed resume.
             result.getOrThrow()
-            val next = stateA + 31
-            stateB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             // text is assigned only in createImpl, so on an instance not made through create it is
             // null and this cast throws.
             val value = instance.text as String
@@ -147,11 +99,6 @@
             (addSelectKanjiMode.copydefault(uptime, -1975717971, Random().nextInt(),
                     Thread.currentThread().priority, cpuTime, modeArgs, 1975717978) as TransactionReceiptViewModel)
                     .reverseTransaction(value)
-            val tail = stateB
-            // Reduces to tail + 29: the first group is tail XOR 0x1d, and subtracting the inverted
-            // doubled AND adds that AND back twice plus one, which the final - 1 cancels.
-            val bumped = ((tail and 0x1d.inv()) or (tail.inv() and 0x1d)) - ((tail and 0x1d) shl 1).inv() - 1
-            stateA = bumped % 128
             // Returning Unit rather than a suspension marker tells the coroutine machinery the
             // block has finished.
             return Unit
@@ -161,63 +108,22 @@
             val instance = args[0] as ReceiptReverseCoroutine
             val value = args[1] as String?
             val continuation = args[2] as Continuation<*>
-            val prev = stateB
-            // AND plus OR of the same operands is their sum, so stateA becomes (stateB + 119) %
-            // 128.
-            val sum = (prev and 0x77) + (prev or 0x77)
-            stateA = sum % 128
             // Builds the fresh copy that carries value; that copy, not this instance, is the one
             // resumed below.
             val created = instance.create(value, continuation) as ReceiptReverseCoroutine?
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
-            val mid = stateB
-            val low = mid and 0x1f
-            // merged is mid OR 0x1f, and adding low to it gives mid + 31; with mid at 10 that is
-            // 41.
-            val merged = -(-((mid xor 0x1f) or low))
-            val next = (low xor merged) + ((merged and low) shl 1)
-            stateA = next % 128
             // Resuming with Result.success(Unit) starts the copy's body with no prior value, using
             // the same call that invokeSuspend makes.
-            val resumeArgs = arrayOf<Any?>(created, Result.success(Unit))
-            val startElapsed = Process.getStartElapsedRealtime().toInt()
-            val tid = Process.myTid()
-            val uid = Process.myUid()
-            val result = dispatch(-665763275, tid, resumeArgs, Process.getStartUptimeMillis().toInt(),
-                    startElapsed, 665763278, uid)
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // This is whatever the resumed body returns, which is Unit once it finishes.
-            return result
+            return invokeSuspendImpl(arrayOf<Any?>(created, Result.success(Unit)))
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
             val instance = args[0] as ReceiptReverseCoroutine?
             val first = args[1]
             val second = args[2]
-            val prev = stateA
-            val both = prev and 0x39
-            val doubled = ((prev xor 0x39) or both) shl 1
-            val negated = -((prev or 0x39) and both.inv())
-            // This is doubled + negated: with stateA at 1, doubled is 114 and negated is -56, so
-            // stateB becomes 58.
-            val next = (doubled xor negated) + ((negated and doubled) shl 1)
-            stateB = next % 128
             val value = first as String?
             val continuation = second as Continuation<*>?
-            val forwarded = arrayOf<Any?>(instance, value, continuation)
-            val nextInt = Random().nextInt(1451813925)
-            val tid = Thread.currentThread().id.toInt()
-            val pid = Process.myPid()
-            val result = dispatch(1671068846, tid, forwarded, Runtime.getRuntime().freeMemory().toInt(),
-                    nextInt, -1671068844, pid)
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return invokeTypedImpl(arrayOf<Any?>(instance, value, continuation))
         }
 
         private fun createImpl(args: Array<Any?>): Any? {
@@ -226,20 +132,6 @@
             val continuation = args[2] as Continuation<*>?
             val copy = ReceiptReverseCoroutine(instance.screen, continuation)
             copy.text = value
-            val prev = stateB
-            val sum = (prev and 0x3a) + (prev or 0x3a)
-            // ~sum + 2*sum is sum - 1, so stateA is (stateB + 57) % 128; the doubled-plus-negated
-            // step then adds 5, giving stateB 62 when stateB started at 0.
-            val mixed = sum.inv() + (sum shl 1)
-            val low = mixed % 128
-            stateA = low
-            val doubled = ((low xor 5) or (low and 5)) shl 1
-            val negated = -((low.inv() and 5) or (low and 5.inv()))
-            val next = (doubled and negated) + (doubled or negated)
-            stateB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             // Handed back as the continuation that create returns.
             return copy
         }
